When bind rejects a view, the error says too little about what was passed in. A missing-id failure names only the id. A wrong root fails on a bare cast. Both errors should also identify the view handed to bind, so wrong-view mistakes are quick to trace.

bind looks up three ids and, if one is missing, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That tells me which child is absent. It does not tell me what bind was searching, and that is usually the real mistake: a caller handing over the wrong view. The other failure is the `(CardView) rootView` cast. When a child view that holds all three ids is passed, the cast throws a ClassCastException with the runtime's default message. That message names the classes involved, but it says nothing about this layout's binding or which particular view instance was given.

I want one small private helper that describes the root for failure messages. It gives the class name and, when the view has an id, that id in hex. I avoid getResourceName for the root's id. The layout's CardView root probably has no id, and ids set in code may have no resource entry, so a resource lookup could itself throw while an error is being reported. Integer.toHexString cannot fail. Both failure paths use the helper.

For the cast, I put an instanceof check in front of it. The check still throws ClassCastException, so the exception type does not change for anyone catching it; only the message gains detail. The cast after the check then always succeeds. The missing-id message keeps its existing prefix and id name and appends " in " and the root description, so a test matching the prefix still passes. The existing comment about the cast becomes "this check" so it stays true.

Take a FrameLayout without tv_date. Today the message is "Missing required view with ID: " plus the tv_date resource name. With the change, the same text is followed by " in android.widget.FrameLayout". If that view has an id, " with id 0x" and its hex value follow as well. Now take a LinearLayout holding all three ids. The check throws "Root of holiday_adpter must be a CardView, got android.widget.LinearLayout". Tests should cover both messages, plus a root with View.NO_ID, which must produce no id suffix.

@@ -89,11 +89,27 @@
         break missingId;
       }
 
-      // rootView must itself be the CardView; passing a child view fails this cast, even one that
+      // rootView must itself be the CardView; passing a child view fails this check, even one that
       // contains all three ids.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of holiday_adpter must be a CardView, got "
+            .concat(describeRoot(rootView)));
+      }
       return new HolidayAdpterBinding((CardView) rootView, imageCategory, tvDate, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /** Names the view handed to bind, by class and by id when it has one, for failure messages. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" with id 0x").concat(Integer.toHexString(rootId));
+    }
+    return description;
   }
 }
